The post screen repeats itself in several spots, which makes it harder to read and to change safely. The action bar icon is set twice during creation, and the first call has no null check and would crash if the bar were missing. The six form fields are each added with the same boilerplate. Protocol and I/O failures are handled in two identical blocks, and the menu handler has two branches that both just return true. The duplication should go, while the posted fields and their order, log texts, thrown exceptions and menu results stay exactly as they are.

Four pieces of this activity do the same work twice. I want to fold each into a single statement of intent, without touching anything the form server or the callers depend on.

The clearest case is the icon. onCreate calls getSupportActionBar().setIcon(R.drawable.action_bar_logo) and then calls setupActionBar(). That method looks up the action bar, skips everything when it is null, and otherwise sets the same drawable again along with the title and navigation mode. The comment above the first call even says the icon is set twice. The first call adds nothing. Worse, it dereferences getSupportActionBar() without the null check that setupActionBar already performs. I drop it and leave setupActionBar as the only place the icon is set. When an action bar exists, the result is the same: one icon, set from the same drawable. When none exists, creation now continues instead of failing on a null reference. That is the only visible difference, and it is a strict improvement. The comment shrinks to say that setupActionBar sets the logo and the title.

The second case is the form body in sendForm. It creates an ArrayList and then makes six identical nameValuePairs.add(new BasicNameValuePair(...)) calls. The field names and their order are part of what the form endpoint expects, so they must stay character for character. What can go is the repetition around them. I add a small private static helper that takes names and values alternately as varargs and returns the list in the order given. The call site becomes a table of six name and value lines.

I considered a Map instead. A HashMap would lose the order, and even an ordered map adds noise for no gain. I also considered a helper that adds a single pair, but that still leaves six lines of the same shape. The alternating varargs form reads most like the data it carries. The helper also throws IllegalArgumentException when it gets an odd number of strings, so a future edit that forgets a value fails loudly rather than posting a shifted body.

To check the order, take msg "hello", typeValue "News" and author "tester". Today the list holds, in this order: entry.1064103043=News, entry.231202153=hello, entry.933189016=tester, entry.2027449026 with an empty value, pageHistory=0, and draftResponse=%5B%5D%0D%0A. UrlEncodedFormEntity percent-encodes that last value once more on the way out. The helper builds the same six BasicNameValuePair objects in the same sequence, so the encoded body is byte-for-byte identical. The entity is still built with "UTF-8", and the UnsupportedEncodingException handling around it is left alone. An encoding failure is still only logged and the request is still sent.

The third case is the pair of catch blocks around httpClient.execute. ClientProtocolException is a subclass of IOException in the Apache client. Both handlers log a prefix plus ex.getMessage() and rethrow the same exception. The only difference is the prefix text. I collapse them into one catch of IOException.

Catching only IOException and logging ex.getClass().getSimpleName() would shorten things further. It would also change the log text: an UnknownHostException, for example, would log under its own class name instead of "IOException". So I keep the two existing prefixes and choose between them with an instanceof test on ClientProtocolException. A protocol error with message "bad header" still logs "ClientProtocolException bad header". Any other I/O failure with message "timeout" still logs "IOException timeout". In both cases the original exception object is rethrown, so the throws IOException contract of sendForm is unchanged.

The caller is the background task, which passes fields[0], fields[1] and fields[2] as msg, typeValue and author. It sees the same signature and the same exceptions. The ClientProtocolException import stays, because the instanceof test uses it. The comment above execute still holds: the response is not examined, and errors are logged and rethrown.

The fourth case is onOptionsItemSelected. It has an if on R.id.action_settings that returns true and an else-if on android.R.id.home that calls finish() and returns true, with a fall-through to super. I handle the home case first, then return id == R.id.action_settings || super.onOptionsItemSelected(item). Short-circuit evaluation keeps the semantics exact. For action_settings the result is true and super is never called, as today. For home, finish() runs and the result is true. For any other id, the result is whatever super returns. Home and settings are distinct ids, so swapping the order of the checks cannot change which branch a given id takes. The noinspection hint about a simplifiable if statement no longer applies, so it goes. The home comment stays with its branch.

A few things deliberately stay put. spinner.setSelection(-1), the items list and its ordering comment, the package-visible fields that the send listener reaches through its activity reference, setupActionBar's lazy lookup of actionBar, and the default URL passed to AppUtils.getStringPref all keep their current behaviour. The send listener and the spinner listener are wired exactly as before, and the screen is still launched from the navigation drawer by class, so nothing outside this file needs to change.

A test can pin this down at two levels. For the body, a test can call the helper with the six names and values and compare the resulting list against the hand-built list the current code produces: same names, same values, same order. It can also check that an odd argument count throws IllegalArgumentException. For the errors, a test can drive sendForm through a client that throws ClientProtocolException and one that throws a plain IOException, and assert that each is rethrown as the same instance. It can also check the menu handler: action_settings returns true, home returns true and finishes the activity, and any other id defers to the superclass. Finally, creating the activity under a theme without an action bar should no longer crash in onCreate.

@@ -45,6 +45,21 @@
 	Context context = null;
 
 	/**
+	 * Builds form fields from alternating names and values, keeping them in the order given.
+	 */
+	private static List<NameValuePair> formFields(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Every form field name needs a value");
+		}
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			fields.add(new BasicNameValuePair(namesAndValues[i],
+					namesAndValues[i + 1]));
+		}
+		return fields;
+	}
+
+	/**
 	 * Sends typeValue, msg and author as URL-encoded UTF-8 form fields, along with fixed companion
 	 * fields. The call blocks until the server answers, so it must not run on the main thread.
 	 */
@@ -52,14 +67,13 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(AppUtils.getStringPref("form_url",
 				"https://docs.google.com/forms/d/YOUR_FORM_ID/formResponse"));
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("entry.1064103043", typeValue));
-		nameValuePairs.add(new BasicNameValuePair("entry.231202153", msg));
-		nameValuePairs.add(new BasicNameValuePair("entry.933189016", author));
-		nameValuePairs.add(new BasicNameValuePair("entry.2027449026", ""));
-		nameValuePairs.add(new BasicNameValuePair("pageHistory", "0"));
-		nameValuePairs.add(new BasicNameValuePair("draftResponse",
-				"%5B%5D%0D%0A"));
+		List<NameValuePair> nameValuePairs = formFields(
+				"entry.1064103043", typeValue,
+				"entry.231202153", msg,
+				"entry.933189016", author,
+				"entry.2027449026", "",
+				"pageHistory", "0",
+				"draftResponse", "%5B%5D%0D%0A");
 
 		try {
 			// An encoding failure is only logged, and the request below is still executed.
@@ -74,14 +88,12 @@
 			// The response is not examined, so any HTTP status counts as success. Protocol and I/O
 			// errors are logged and rethrown to the caller.
 			httpClient.execute(httpPost);
-		} catch (ClientProtocolException ex) {
-			AppUtils.logDebug("ClientProtocolException " + ex.getMessage());
+		} catch (IOException ex) {
+			// ClientProtocolException is an IOException, so one handler covers both.
+			String kind = ex instanceof ClientProtocolException ? "ClientProtocolException"
+					: "IOException";
+			AppUtils.logDebug(kind + " " + ex.getMessage());
 			throw ex;
-
-		} catch (IOException ex) {
-			AppUtils.logDebug("IOException " + ex.getMessage());
-			throw ex;
-
 		}
 
 	}
@@ -111,8 +123,7 @@
 		super.onCreate(savedInstanceState);
 		 ThemeHelper.applyTheme(this);
 		setContentView(R.layout.activity_post);
-		// Sets the logo before setupActionBar, which sets the same icon again and adds the title.
-		getSupportActionBar().setIcon(R.drawable.action_bar_logo);
+		// setupActionBar sets the logo and the title.
 		setupActionBar();
 		View button1 = findViewById(R.id.button1);
 
@@ -149,16 +160,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// noinspection SimplifiableIfStatement
-		if (id == R.id.action_settings) {
-			return true;
-		} else if (id == android.R.id.home) {
-
+		if (id == android.R.id.home) {
 			// Home closes the screen directly instead of going through a back stack.
 			finish();
 			return true;
 		}
 
-		return super.onOptionsItemSelected(item);
+		return id == R.id.action_settings || super.onOptionsItemSelected(item);
 	}
 }
